A redo log group can only be built or changed by hand today. A caller creates each member, works out a free ordinal itself, creates the member list when it is still null, and writes its own loops to find or drop a file. Nothing stops the same file from being listed twice in one group.

The group should manage its members itself. It should add a file with the next free ordinal, refuse a file it already holds, find a member by ordinal or by name and location, remove one, and close gaps in the numbering afterwards. Existing getters, setters and cloning must behave as before.

The class is a plain bean. It holds an id, a reuse flag, a Size, a thread number and a List of Member objects, each with an ordinal, a name and a location. The only things a caller can do with the members are read the list through getMembers and replace it through setMembers. The field starts out null, and I know from the program that the storage helper checks getMembers for null before it iterates. So a group with no members usually has no list at all, not an empty one.

That leaves every piece of member bookkeeping to the caller. Adding a file means checking for null, allocating an ArrayList, building a Member through three setters and picking an ordinal. The bean has no rule for ordinals, so each caller probably invents its own: the list size, the size plus one, or a scan for the largest value. If two callers disagree, or one member has been removed, the group ends up with duplicate or gapped ordinals. Nothing in the class notices. The same gap exists for lookups and removals: every caller has to write its own loop over the list.

I want the group to own these operations. Member gets a full constructor next to the no-argument one. The no-argument constructor has to be declared explicitly now, because adding any constructor removes the implicit one, and the bean machinery probably instantiates Member reflectively. Member also gets refersTo(name, location), which compares both strings and treats null as equal only to null. That is the one notion of "the same file" the group relies on.

On the group side, getMemberCount returns the size, or 0 when no list is set. getMember(ordinal) and findMember(name, location) walk the list and return the first match or null. addMember(name, location) refuses a duplicate with an IllegalArgumentException. Otherwise it creates the list if needed, builds the Member with the next free ordinal, appends it and returns it. removeMember(ordinal) drops the first member with that ordinal and reports whether it found one. renumberMembers gives the members ordinals 1, 2, 3 in list order. A private nextOrdinal computes one more than the largest ordinal present, or 1 when there are none.

I pick "largest plus one" over "size plus one" on purpose. Take a group whose members carry ordinals 1 and 3 because member 2 was removed. Size plus one would hand out 3 again and collide. Largest plus one gives 4, which is always unique. Gaps stay until someone calls renumberMembers, and I keep that separate because the numbering may be read elsewhere. Silently shifting ordinals on every removal would surprise a caller that still holds an ordinal it looked up earlier.

An example. Today a group with members (1, redo01a.log, /u01) and (2, redo01b.log, /u02) gets a third file only through hand-written code. With the new methods, addMember("redo01c.log", "/u03") returns a Member with ordinal 3, and getMemberCount becomes 3. Calling addMember("redo01a.log", "/u01") again throws instead of adding a second entry for the same file. On a fresh group where members is null, addMember creates the list and the first member gets ordinal 1. getMembers then returns that list instead of null.

A second example covers removal. With ordinals 1, 2 and 3, removeMember(2) returns true and leaves ordinals 1 and 3. A second removeMember(2) returns false, and so does any removal on a group with a null list. renumberMembers then turns 1 and 3 into 1 and 2 without changing the order or the names.

For the duplicate rule I compare name and location exactly. On file systems that ignore case, two spellings of one path would slip through. Folding case here would be wrong on systems where case matters, and a path that is not canonical would still slip through. So exact comparison is the honest contract, and refersTo documents it.

I throw IllegalArgumentException for duplicates instead of returning the existing member or false. A caller asking to add a file it already holds has probably made a mistake, and returning the old member would hide that. The message includes the group id, name and location so the failure is readable. Nothing else in the class throws except clone, so this adds no new checked exception to any signature.

Null entries inside a list passed to setMembers are possible because the setter accepts anything. The new loops skip nulls, so lookups and nextOrdinal do not fail on them, and renumberMembers counts only real members. One edge case remains: setMembers may have been given a list that cannot be changed, such as a fixed-size view. addMember and removeMember then fail with the list's own UnsupportedOperationException. I leave that alone. Copying the list would break the existing contract that getMembers returns the very list that was set.

Nothing existing changes. getMembers, setMembers, the other getters and setters, isCloned, setCloned and both clone methods keep their bodies. Member's clone still goes through the setters and copies the ordinal exactly, so a cloned group keeps its numbering. The lines in the storage helper that iterate getMembers after a null check behave as before. The only difference they can observe is that a group filled through addMember has a real list instead of null.

The comments need attention as well. The file header describes what the two types do, so it gains a sentence on member management, and the Member javadoc mentions the new constructor and refersTo. The members field gets a note that it may stay null until set or until the first addMember. The comment on the cloned field stays true, because none of the new methods touch that flag. The only new import is java.util.Iterator, which removeMember uses to remove while iterating without a ConcurrentModificationException.

A test should cover these cases. addMember on an empty group yields ordinal 1 and a non-null list. After ordinals 1 and 3, the next added member is 4. A duplicate name and location throws, while the same name with a different location is accepted. findMember handles null names and locations. removeMember returns false on a null list and on a missing ordinal. renumberMembers produces 1..n in list order. Clone should still produce an independent copy whose members keep their ordinals after renumbering in the source.

@@ -2,11 +2,14 @@
  * Describes one redo log group: its id, reuse flag, file size, thread number and member files,
  * plus a flag marking the group as cloned. Member holds one file of the group with its ordinal,
  * name and location. Both types copy themselves through clone, and the group copy clones each
- * member, so a copied group shares no Member or Size object with its source.
+ * member, so a copied group shares no Member or Size object with its source. The group also
+ * manages its members: it adds a file under the next free ordinal, refuses a file it already
+ * holds, finds a member by ordinal or by name and location, removes one and renumbers the rest.
  */
 package oracle.assistants.common.bean.storage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.assistants.common.base.bean.Size;
@@ -19,7 +22,8 @@
 {
   /**
    * One file of a redo log group; its clone builds a new Member through the setters instead of
-   * calling Object.clone.
+   * calling Object.clone. A member can also be created with all three values at once, and can
+   * tell whether it stands for a given name and location.
    */
   @BeanDef("Member")
   public static class Member extends Bean implements Cloneable
@@ -28,6 +32,26 @@
     private String name;
     private String location;
 
+    /**
+     * Creates an empty member; kept for bean creation.
+     */
+    public Member()
+    {
+    }
+
+    /**
+     * Creates a member for one file of a group.
+     * @param ordinal position of the file within its group
+     * @param name file name
+     * @param location location holding the file
+     */
+    public Member(int ordinal, String name, String location)
+    {
+      this.ordinal = ordinal;
+      this.name = name;
+      this.location = location;
+    }
+
     @PropertyDef("oracle_assistants_common_ordinal")
     public int getOrdinal()
     {
@@ -61,6 +85,23 @@
       this.location = location;
     }
     
+
+    /**
+     * Tells whether this member stands for the given file. Name and location are compared
+     * exactly, and null matches only null.
+     * @param name file name to compare
+     * @param location location to compare
+     * @return true if both values are equal to this member's
+     */
+    public boolean refersTo(String name, String location)
+    {
+      return same(this.name, name) && same(this.location, location);
+    }
+
+    private static boolean same(String a, String b)
+    {
+      return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Never throws despite its throws clause; the ordinal and the two String references are copied
@@ -82,6 +123,9 @@
     private boolean reuse;
     private Size fileSize;
     private int thread;
+    /**
+     * May stay null until setMembers is called or the first member is added.
+     */
     private List<Member> members;
     /**
      * Only isCloned and setCloned read or write this flag.
@@ -146,6 +190,55 @@
       this.members = members;
     }
 
+    /**
+     * @return number of member files, 0 when no member list is set
+     */
+    public int getMemberCount()
+    {
+      return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Finds the first member carrying the given ordinal.
+     * @param ordinal ordinal to look for
+     * @return the member, or null if there is none
+     */
+    public Member getMember(int ordinal)
+    {
+      if(members != null)
+      {
+        for(Member member : members)
+        {
+          if(member != null && member.getOrdinal() == ordinal)
+          {
+            return member;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the first member standing for the given file.
+     * @param name file name
+     * @param location location holding the file
+     * @return the member, or null if there is none
+     */
+    public Member findMember(String name, String location)
+    {
+      if(members != null)
+      {
+        for(Member member : members)
+        {
+          if(member != null && member.refersTo(name, location))
+          {
+            return member;
+          }
+        }
+      }
+      return null;
+    }
+
   /**
    * A boolean property indicating if the redolog group has been cloned
    * @return boolean value
@@ -162,6 +255,72 @@
   public void setCloned(boolean cloned)
   {
     this.cloned = cloned;
+  }
+
+  /**
+   * Adds a file to the group under the next free ordinal, creating the member list if needed.
+   * @param name file name
+   * @param location location holding the file
+   * @return the new member
+   * @throws IllegalArgumentException if the group already holds this name and location
+   */
+  public Member addMember(String name, String location)
+  {
+    if(findMember(name, location) != null)
+    {
+      throw new IllegalArgumentException("Redo log group " + id + " already contains "
+                                         + name + " at " + location);
+    }
+    if(members == null)
+    {
+      members = new ArrayList<Member>();
+    }
+    Member member = new Member(nextOrdinal(), name, location);
+    members.add(member);
+    return member;
+  }
+
+  /**
+   * Removes the first member carrying the given ordinal. Other ordinals are left as they are.
+   * @param ordinal ordinal of the member to remove
+   * @return true if a member was removed
+   */
+  public boolean removeMember(int ordinal)
+  {
+    if(members == null)
+    {
+      return false;
+    }
+    Iterator<Member> iterator = members.iterator();
+    while(iterator.hasNext())
+    {
+      Member member = iterator.next();
+      if(member != null && member.getOrdinal() == ordinal)
+      {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives the members the ordinals 1, 2, 3 and so on in list order, closing any gaps.
+   */
+  public void renumberMembers()
+  {
+    if(members == null)
+    {
+      return;
+    }
+    int ordinal = 1;
+    for(Member member : members)
+    {
+      if(member != null)
+      {
+        member.setOrdinal(ordinal++);
+      }
+    }
   }
 
   /**
@@ -202,4 +361,23 @@
     return redoLogGroupSettings;
   }
 
+  /**
+   * @return one more than the largest ordinal in the group, or 1 when there are no members
+   */
+  private int nextOrdinal()
+  {
+    int highest = 0;
+    if(members != null)
+    {
+      for(Member member : members)
+      {
+        if(member != null && member.getOrdinal() > highest)
+        {
+          highest = member.getOrdinal();
+        }
+      }
+    }
+    return highest + 1;
+  }
+
 }
